Player drawing in the board view is copied almost line for line: the hraci1 and hraci2 loops repeat the same forty-odd lines. The list of light fill colours that need dark number text appears three times, in the squares loop and in both player loops. Any tweak to how a player looks has to be made in two places, and any new light colour in three. Miss one and the two teams, or players and squares, quietly drift apart. The two teams and the squares should each share one definition of how they are drawn. What appears on screen must not change.

Today onDraw walks hraci1 and then hraci2 with two loops whose bodies match except for the element type. Each body draws a pBck circle of radius playerSize + 2 and then the fill circle. It measures the name with p2 and draws it twice, 55 px below the centre, first with pStroke and then with p2. It picks the number colour from the fill and draws either cisloZobrazeno or cislo at one of two offsets. Finally it draws the delete cross when delete is set. Inside each loop the number branch is itself doubled: the cisloZobrazeno > 0 arm and the else arm differ only in which field they print, and both end with the same drawDelete call.

The light-colour test is a three-line condition copied into the squares loop and into both player loops. It mixes || with single |. Because | binds tighter than || and both sides are booleans, the result is the plain OR of all ten equality checks. That works, but it reads like a mistake, and it has to be written the same way three times.

I want one private routine that draws a single player, and one predicate that decides whether a fill counts as light. The routine takes the position, the fill Paint, the name and the two numbers. Both loops shrink to a single call each. The squares loop asks the predicate and keeps its own #333333 colour. The player routine asks the same predicate and keeps #000000. Keeping the colour choice at the callers matters, because squares and players really do use different dark tones, and a predicate that returned a colour would blur that.

An obvious alternative is a common supertype for Hrac and Hrac2, so one loop could handle both lists. Those classes live elsewhere, and the rest of the program probably builds and animates them in its own ways; the animation code writes hraci2 elements' y directly, for example. Changing their hierarchy is a much larger move than this view needs. Passing the fields into the routine leaves Hrac and Hrac2 untouched and keeps both public lists exactly as callers use them. I assume x and y are numeric and cislo and cisloZobrazeno are int-compatible, since the existing code already does arithmetic on them and passes them to Integer.toString(int). That still has to be checked against the classes when compiling.

Inside the routine the doubled number branch collapses into one value: cisloZobrazeno when it is positive, otherwise cislo. That value then goes through the existing two-digit or one-digit offset choice. The rule is unchanged. A cisloZobrazeno of zero or below falls back to cislo, and any number not above 9, negatives included, takes the one-digit offset, as it does now. The delete cross is drawn once after the number, which matches both current arms.

Paint state is the part I have to be careful with, because p is shared and mutated in several places. Right now p2, pStroke and p's text size of playerSize + 4 are set once before the player loops. I keep those lines where they are. The routine relies on them and says so in its comment, rather than reconfiguring them for every player. p's colour is still set per player before the number is drawn, so a red colour left by drawDelete on the previous player never leaks into the next number. drawDelete also leaves a stroke width of 6 on p, which it already does today. The number text is drawn in p's fill style, so that width has no effect either way.

Drawing order is preserved. Every hraci1 player is drawn completely, cross included, before any hraci2 player, so hraci2 still covers hraci1 where they overlap. Within one player the order stays ring, fill, outlined name, filled name, number, cross. The ball bitmap is still drawn last, after both loops.

Take a player at x = 100, y = 200 with playerSize 24, fill Color.YELLOW, cislo 7 and cisloZobrazeno 12. Today the yellow fill matches the light list, so p turns black. cisloZobrazeno is positive and above 9, so "12" is drawn at x = 100 − (28 / 2 + 1) = 85 on baseline 200 + 12 − 1 = 211. With the routine, the predicate is true, p turns black, the shown value is 12, and the same "12" lands at 85, 211.

Now take a player with a fill outside the list, cislo 5 and cisloZobrazeno 0. Today p turns white, and the else arm draws "5" at x = 100 − 24 / 3 = 92 on baseline 211. With the routine the predicate is false, p turns white, the shown value falls back to 5, and "5" is drawn at 92, 211. For a square with Color.CYAN fill, both the current code and the predicate choose #333333. For any fill outside the list, both choose white.

The predicate is a static method over an int and lists the same ten values as today, joined only with ||. That includes 0XFFFFA500 written with its capital X, so nothing is lost when I tidy it. It does not read any instance state, so it also suits the squares loop, which gets its colour from c.p rather than from a player.

The comment above the two player lists says they are drawn by identical code. After the change they go through one routine, so I reword it to say that while keeping the note about hraci2 covering hraci1. The loop comment that said "Same drawing steps as the hraci1 loop" becomes a note on draw order. The existing comments about the 55 px name baseline and the integer maths behind the number offsets move into the routine with their numbers unchanged. At playerSize 24 they still come out to 15 px, 8 px and y + 11.

Nothing public changes. playerSize, bmMicek, delete, micekX and micekY, and all six lists keep their names and types. The code that clears the lists, adds squares and texts, toggles delete and moves the ball compiles against them exactly as before. The two new methods are private, so nothing outside the view can come to depend on them.

A test should render a view holding one player in each list, one square and delete set to true into a recording canvas. It should assert the same sequence of draw calls, coordinates and paint colours as the current code produces. It should cover a light fill and a dark fill, cisloZobrazeno of 0, of a negative value, of a single digit and of two digits, and a cislo above 9 with no shown number. A separate check on the predicate should confirm it is true for each of the ten listed colours and false for a neighbour such as Color.BLUE or Color.DKGRAY.

@@ -28,7 +28,7 @@
     public static int playerSize = 24;
 
     /**
-     * The two player lists are drawn by identical code; hraci2 is drawn second and so covers
+     * The two player lists are drawn by the same routine; hraci2 is drawn second and so covers
      * hraci1 where they overlap.
      */
     public ArrayList<Hrac> hraci1 = new ArrayList<>();
@@ -138,11 +138,8 @@
         for (Ctverecek c : ctverecky) {
             p.setColor(Color.parseColor("#333333"));
             p.setTextSize(25);
-            int color = c.p.getColor();
-            // Number text is dark #333333 on the listed light fills and white on any other fill.
-            if (color == Color.WHITE || color == 0xFFFFFF9F || color == Color.LTGRAY || color == 0xFFFFCC6F ||
-                    color == 0xFF8EFF8E | color == Color.GREEN || color == 0xFF97FDFD || color == Color.CYAN
-                    || color == 0XFFFFA500 | color == Color.YELLOW) {
+            // Number text is dark #333333 on the light fills and white on any other fill.
+            if (isLightColor(c.p.getColor())) {
                 p.setColor(Color.parseColor("#333333"));
             } else {
                 p.setColor(Color.parseColor("#ffffff"));
@@ -189,82 +186,46 @@
         p.setColor(Color.parseColor("#ffffff"));
         p.setTextSize(Hriste.playerSize + 4);
         for (Hrac hrac : hraci1) {
-            canvas.drawCircle(hrac.x, hrac.y, Hriste.playerSize + 2, pBck);
-            canvas.drawCircle(hrac.x, hrac.y, Hriste.playerSize, hrac.p);
-            float width = p2.measureText(hrac.jmeno);
-            // The name baseline sits 55 px below the circle centre, centred horizontally.
-            canvas.drawText(hrac.jmeno, hrac.x - (width/2), hrac.y + 55, pStroke);
-            canvas.drawText(hrac.jmeno, hrac.x - (width/2), hrac.y + 55, p2);
-            int color = hrac.p.getColor();
-            if (color == Color.WHITE || color == 0xFFFFFF9F || color == Color.LTGRAY || color == 0xFFFFCC6F ||
-                    color == 0xFF8EFF8E | color == Color.GREEN || color == 0xFF97FDFD || color == Color.CYAN
-                    || color == 0XFFFFA500 | color == Color.YELLOW) {
-                p.setColor(Color.parseColor("#000000"));
-            } else {
-                p.setColor(Color.parseColor("#ffffff"));
-            }
-            // A positive cisloZobrazeno is shown in place of cislo.
-            if (hrac.cisloZobrazeno > 0) {
-                if (hrac.cisloZobrazeno > 9) {
-                    // With integer maths at playerSize 24, two digits start (28/2+1)=15 px left of
-                    // centre and one digit 24/3=8 px left, both on baseline y+11.
-                    canvas.drawText(Integer.toString(hrac.cisloZobrazeno), hrac.x - ((Hriste.playerSize + 4) / 2 + 1), hrac.y + Hriste.playerSize / 2 - 1, p);
-                } else {
-                    canvas.drawText(Integer.toString(hrac.cisloZobrazeno), hrac.x - (Hriste.playerSize / 3), hrac.y + Hriste.playerSize / 2 - 1, p);
-                }
-                if (delete) {
-                    drawDelete(canvas, hrac.x, hrac.y);
-                }
-            } else {
-                if (hrac.cislo > 9) {
-                    canvas.drawText(Integer.toString(hrac.cislo), hrac.x - ((Hriste.playerSize + 4) / 2 + 1), hrac.y + Hriste.playerSize / 2 - 1, p);
-                } else {
-                    canvas.drawText(Integer.toString(hrac.cislo), hrac.x - (Hriste.playerSize / 3), hrac.y + Hriste.playerSize / 2 - 1, p);
-                }
-                if (delete) {
-                    drawDelete(canvas, hrac.x, hrac.y);
-                }
-            }
-        }
-
-        // Same drawing steps as the hraci1 loop.
+            drawPlayer(canvas, hrac.x, hrac.y, hrac.p, hrac.jmeno, hrac.cislo, hrac.cisloZobrazeno);
+        }
+
+        // hraci2 goes through the same routine after hraci1, so it covers hraci1 where they overlap.
         for (Hrac2 hrac : hraci2) {
-            canvas.drawCircle(hrac.x, hrac.y, Hriste.playerSize + 2, pBck);
-            canvas.drawCircle(hrac.x, hrac.y, Hriste.playerSize, hrac.p);
-            float width = p2.measureText(hrac.jmeno);
-            canvas.drawText(hrac.jmeno, hrac.x - (width/2), hrac.y + 55, pStroke);
-            canvas.drawText(hrac.jmeno, hrac.x - (width/2), hrac.y + 55, p2);
-            int color = hrac.p.getColor();
-            if (color == Color.WHITE || color == 0xFFFFFF9F || color == Color.LTGRAY || color == 0xFFFFCC6F ||
-                    color == 0xFF8EFF8E | color == Color.GREEN || color == 0xFF97FDFD || color == Color.CYAN
-                    || color == 0XFFFFA500 | color == Color.YELLOW) {
-                p.setColor(Color.parseColor("#000000"));
-            } else {
-                p.setColor(Color.parseColor("#ffffff"));
-            }
-            if (hrac.cisloZobrazeno > 0) {
-                if (hrac.cisloZobrazeno > 9) {
-                    canvas.drawText(Integer.toString(hrac.cisloZobrazeno), hrac.x - ((Hriste.playerSize + 4) / 2 + 1), hrac.y + Hriste.playerSize / 2 - 1, p);
-                } else {
-                    canvas.drawText(Integer.toString(hrac.cisloZobrazeno), hrac.x - (Hriste.playerSize / 3), hrac.y + Hriste.playerSize / 2 - 1, p);
-                }
-                if (delete) {
-                    drawDelete(canvas, hrac.x, hrac.y);
-                }
-            } else {
-                if (hrac.cislo > 9) {
-                    canvas.drawText(Integer.toString(hrac.cislo), hrac.x - ((Hriste.playerSize + 4) / 2 + 1), hrac.y + Hriste.playerSize / 2 - 1, p);
-                } else {
-                    canvas.drawText(Integer.toString(hrac.cislo), hrac.x - (Hriste.playerSize / 3), hrac.y + Hriste.playerSize / 2 - 1, p);
-                }
-                if (delete) {
-                    drawDelete(canvas, hrac.x, hrac.y);
-                }
-            }
+            drawPlayer(canvas, hrac.x, hrac.y, hrac.p, hrac.jmeno, hrac.cislo, hrac.cisloZobrazeno);
         }
 
         // micek
         canvas.drawBitmap(bmMicek, micekX - (bmMicek.getWidth()/2), micekY-(bmMicek.getHeight()/2), null);
+    }
+
+    /**
+     * Draws one player: the pBck ring, the fill circle, the outlined name and the number. A
+     * positive cisloZobrazeno is shown in place of cislo. onDraw must configure p2, pStroke and
+     * p's text size first; p's colour is chosen here from the fill.
+     */
+    private void drawPlayer(Canvas canvas, float x, float y, Paint fill, String jmeno, int cislo, int cisloZobrazeno) {
+        canvas.drawCircle(x, y, Hriste.playerSize + 2, pBck);
+        canvas.drawCircle(x, y, Hriste.playerSize, fill);
+        float width = p2.measureText(jmeno);
+        // The name baseline sits 55 px below the circle centre, centred horizontally.
+        canvas.drawText(jmeno, x - (width/2), y + 55, pStroke);
+        canvas.drawText(jmeno, x - (width/2), y + 55, p2);
+        if (isLightColor(fill.getColor())) {
+            p.setColor(Color.parseColor("#000000"));
+        } else {
+            p.setColor(Color.parseColor("#ffffff"));
+        }
+        int shown = cisloZobrazeno > 0 ? cisloZobrazeno : cislo;
+        if (shown > 9) {
+            // With integer maths at playerSize 24, two digits start (28/2+1)=15 px left of
+            // centre and one digit 24/3=8 px left, both on baseline y+11.
+            canvas.drawText(Integer.toString(shown), x - ((Hriste.playerSize + 4) / 2 + 1), y + Hriste.playerSize / 2 - 1, p);
+        } else {
+            canvas.drawText(Integer.toString(shown), x - (Hriste.playerSize / 3), y + Hriste.playerSize / 2 - 1, p);
+        }
+        if (delete) {
+            drawDelete(canvas, x, y);
+        }
     }
 
     /**
@@ -308,4 +269,14 @@
         c.drawLine(x - 12, y - 12, x + 12, y + 12, p);
         c.drawLine(x + 12, y - 12, x - 12, y + 12, p);
     }
+
+    /**
+     * True for the light fills on which numbers are drawn in a dark colour; squares and players
+     * each pick their own dark and light text colours from this.
+     */
+    private static boolean isLightColor(int color) {
+        return color == Color.WHITE || color == 0xFFFFFF9F || color == Color.LTGRAY || color == 0xFFFFCC6F
+                || color == 0xFF8EFF8E || color == Color.GREEN || color == 0xFF97FDFD || color == Color.CYAN
+                || color == 0XFFFFA500 || color == Color.YELLOW;
+    }
 }
